Frames whose width is not a multiple of 8 can come out sheared or with colours sliding away from the picture, because the Y, U and V planes are packed without row padding while GL still expects padded rows. The plane upload also ends by binding texture names 1 and 2, which may belong to someone else, instead of clearing its own bindings. Frames of any width should upload row for row, and the upload should leave no plane texture or foreign texture bound and no changed unpack setting behind. Widths that already work must look the same.

The upload works out each plane's row length from the frame width: the full width for Y, and half of it rounded up for U and V. The comment there says the rows are assumed tightly packed. Those lengths go straight into glTexImage2D as texture widths, with one luminance byte per pixel. Nothing in the upload tells GL that the rows have no padding, and GL's default unpack alignment is 4. Unless some other code has already lowered it, GL rounds every row up to the next multiple of 4 when it steps through the buffer.

A width of 1280 hides this. Y rows are 1280 bytes and chroma rows 640, both multiples of 4, so the rounding changes nothing. At 1366 the Y row is 1366 bytes but GL steps 1368, so each row starts two bytes further off than the one before. Row 100 is read from offset 136800, while its data really begins at 136600. Chroma rows are 683 bytes and GL steps 684. The planes lean by different amounts, which shows as shear with colour fringes. At 1284 Y is fine, but chroma rows are 642 and GL steps 644, so only the colours drift. Both kinds of plane are safe only when the width is a multiple of 8.

The second fault sits in the loop after the upload. It looks like an unbind, but it passes i as the texture name and never changes the active unit. Unit 2 is still active from the last plane, so it is bound to names 0, 1 and 2 in turn and finishes holding texture 2. Units 0 and 1 keep the Y and U textures. If name 1 or 2 was created for another target, such as an external video texture, the bind raises an invalid operation error. If a name is unused, the bind quietly creates a 2D texture. The draw probably binds its planes again afterwards, which would explain why this goes unnoticed, but it is still wrong. I treat both faults together because both come from the upload getting its GL state wrong.

For the rows I set the unpack alignment to 1 around the three uploads. With that, 1366 steps 1366, 683 steps 683 and 642 steps 642, while 1280 and 640 step as before. I could pick an alignment per plane from its row length, but 1 is right for every length and needs no case analysis. Copying rows into a padded buffer would cost a copy per frame for nothing, since GL can read the tight layout directly.

Unpack alignment belongs to the whole context, so leaving it at 1 could surprise other uploads that count on padded rows. Writing back a fixed 4 would in turn override a value someone else has chosen. I therefore read the current value first and put it back once the last plane is done. That adds one integer query per frame, which I accept. The value goes into a small array kept on the object, so the frame path does not allocate another one each time.

For the bindings, I want each plane's bind, upload and clear to sit together on its own unit. A small private method that takes the unit, texture name, size and data does that, and the stray loop goes away. Texture 0 is then bound on units 0, 1 and 2, and unit 2 is still the active one at the end, as it is today. The returned array of texture names is unchanged.

Odd sizes need no extra arithmetic, because the rounded-up chroma lengths already match what GL should read. Plane heights never enter the stepping, so they stay as they are. Buffers that really carry padded rows remain unsupported, which is the assumption the code already states. The comment on row lengths and the description at the top should say how packing is now honoured.

A test needs a GL context. It should draw frames 1280, 1284 and 1366 wide with a vertical edge in both luma and chroma, read the result back, and check that the edge stays in one column from top to bottom. It should also set the unpack alignment to 4 and then to 2 before a draw and find the same value afterwards. Finally, it should create an external texture as one of the first names and check that a draw leaves no GL error.

@@ -4,7 +4,8 @@
  * onChange must then run with the surface size to create the two framebuffers and set the
  * viewport, and only after that may onDraw be called. Each onDraw uploads the planes into the
  * cached textures in mI420Textures_, renders into the framebuffer chosen by index, returns that
- * framebuffer's texture and leaves framebuffer 0 bound.
+ * framebuffer's texture and leaves framebuffer 0 bound. Planes are read as tightly packed rows at
+ * any width, and the unpack alignment found before the upload is put back after it.
  */
 package com.ld.sdk_api.filter;
 
@@ -23,6 +24,12 @@
 
     /** 调试TAG */
     private final static String TAG = "sdk-I420TextureTransformFilter";
+
+    /** Unpack alignment for the plane uploads; 1 means each row starts right after the last */
+    private final static int PLANE_UNPACK_ALIGNMENT = 1;
+
+    /** Unpack alignment found before an upload, kept so that it can be restored */
+    private final int[] mSavedUnpackAlignment_ = new int[1];
 
     @Override
     public void onCreate(Context context) {
@@ -130,7 +137,8 @@
         int width = i420Buffer.getWidth();
         int height = i420Buffer.getHeight();
         // Rows are assumed tightly packed with no padding, and chroma is halved with the result
-        // rounded up; a width of 1280 gives chroma rows of 640.
+        // rounded up; a width of 1280 gives chroma rows of 640. A row need not be a multiple of 4
+        // bytes long: a width of 1284 gives chroma rows of 642.
         int[] yuvStride = new int[]{width, (width + 1) / 2, (width + 1) / 2};
         // Chroma height is also halved and rounded up: 720 rows give 360, and 481 give 241.
         int[] yuvHeight = new int[]{height, (height + 1) / 2, (height + 1) / 2};
@@ -143,15 +151,30 @@
                 mI420Textures_[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
             }
         }
+        // With the default alignment of 4, GL would skip bytes after every row whose length is not
+        // a multiple of 4, and the plane would come out sheared.
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, mSavedUnpackAlignment_, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, PLANE_UNPACK_ALIGNMENT);
         for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mI420Textures_[i]);
-            ByteBuffer buffer = yuvPlane[i];
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, yuvStride[i], yuvHeight[i], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+            _upLoadPlane(i, mI420Textures_[i], yuvStride[i], yuvHeight[i], yuvPlane[i]);
         }
-        for (int i = 0; i < 3; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, i);
-        }
+        // The alignment is shared by the whole context, so other uploads get their value back.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, mSavedUnpackAlignment_[0]);
         return mI420Textures_;
     }
+
+    /**
+     * 上传单个平面, 完成后解绑该纹理单元
+     * @param unit 纹理单元序号
+     * @param textureId 平面纹理id
+     * @param width 平面宽度
+     * @param height 平面高度
+     * @param plane 平面数据
+     */
+    private void _upLoadPlane(int unit, int textureId, int width, int height, ByteBuffer plane) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
 }
